The video ad screen repeats the same small pieces of bookkeeping in several places. Stopping the progress update timer is written out twice. Cancelling the control panel's auto-hide is written out twice. Working out and showing the remaining time is written out four times, with slightly different local variables each time.

This makes the playback code harder to read. It also makes it easy for one copy to drift from the others, for example in how remaining time is calculated after a seek, on resume or on reset.

Please consolidate these so each has one home. Playback, panel and timer behaviour must stay exactly as it is.

The activity drives a small player UI by hand. A repeating `Timer` refreshes the seek bar and the remaining-time text while the video plays. A one-shot `Timer` hides the control panel a few seconds after it is shown. Both timers have to be torn down at the right moments, and the remaining-time text has to be refreshed whenever the position changes outside the timer. Each of these jobs is written out inline wherever it is needed.

There are two teardown copies for the progress timer, one in `pauseVideo` and one in `resetVideo`. Both are the same null check, `cancel()`, and assignment to null, including the same Japanese comment. The auto-hide timer has the identical pattern in `pauseVideo` and in `hideControlPanel`. The remaining-time text is set in four places: the seek bar's `onProgressChanged`, each progress tick, `playVideo(int)` and `resetVideo`. Each copy takes the view's duration, subtracts a position, formats the result with `DurationFormatUtil.formatDuration` and sets it on `mTextDuration`. They differ only in local variable names and small shape details. `resetVideo` formats the bare duration, which is simply the same calculation at position 0. The tick reads the duration into a `final int` before reading the position.

None of this is wrong today, but it is the kind of repetition that invites drift. If someone later changes how remaining time is computed, for instance by clamping it at zero or by rounding, they have to find all four copies. The same applies if the timer teardown gains a step such as purging. The null-after-cancel convention is what lets `pauseVideo`, `resetVideo` and `hideControlPanel` all run safely on an already-stopped timer. It is a rule worth writing once instead of trusting every copy to repeat it.

I will introduce three private helpers. `stopProgressTimer` wraps the progress-timer teardown. `cancelControlPanelTimer` wraps the auto-hide teardown. `updateDurationText(int position)` sets the text to the duration minus the position. `pauseVideo` then reads as pause, stop the progress timer, cancel the auto-hide, and swap the icon, and its existing comment about dropping a pending auto-hide stays above the call. `resetVideo` becomes stop the timer, show remaining time at position 0, then the same seek, progress, icon and visibility lines as before. `hideControlPanel` keeps setting the panel to `GONE` and then calls the cancel helper.

I considered folding the two timer helpers into one "stop all timers" method, since `pauseVideo` stops both. That would be wrong for the other callers. `resetVideo` deliberately leaves any auto-hide alone and only stops the progress updates. `hideControlPanel` must not stop the progress timer, because a tap and the auto-hide call it while the video is playing. The two helpers stay separate so each caller keeps exactly its current scope.

The three quartile checks in the tick also look alike. However, they differ in field and event type and already read clearly next to their comments. Wrapping them would add a helper with three parameters for little gain, so I am leaving them as they are and keeping this change to teardown and text.

The remaining-time arithmetic needs care so that results do not change. Three of the copies subtract as `int` and widen the result to `long` for the formatter. `resetVideo` widens the duration to `long` first and subtracts nothing. The helper computes `mVideoView.getDuration() - position` in `int` and assigns it to a `long`, which matches the three subtracting copies exactly. For position 0 it gives the same value as `resetVideo`'s bare duration. With a duration of 30000 and a drag to 12000, the seek listener shows 18000 remaining before and after. With a duration of 30000 at 7400 on a tick, it shows 22600 before and after. On completion with a duration of 30000, `resetVideo` shows 30000 both ways. The comments that quote these examples stay true.

One small ordering difference is worth noting. The tick currently calls `getDuration()` before `getCurrentPosition()`, and with the helper the position is read first and the duration inside the helper. The duration of a prepared video does not change between two calls on the UI thread, so the displayed value is the same. The tick still uses its own `currentPosition` for the quartile checks and for `mPrevPosition`, and those lines are untouched. The seek bar lines, which read the position again for `setProgress`, are also left as they are.

Nothing outside the class changes. The helpers are private, and `finish`, the result extras and the intent keys read by the caller are all untouched. The activity is still launched the same way from `VideoAdView`.

Tests should pin down several behaviours. Remaining-time text should equal duration minus position after a user seek, after a tick, on resume through `playVideo(int)` and after completion. Pausing twice in a row must not throw, which exercises the null-after-cancel guard through the helpers. A pause must drop a scheduled auto-hide, so the panel stays visible past the delay. Completion must stop progress updates but must not cancel an auto-hide that is already pending, which is the scope difference that keeps the helpers separate.

@@ -230,8 +230,7 @@
                 // show 18000 remaining.
                 if (fromUser) {
                     mVideoView.seekTo(progress);
-                    long duration = mVideoView.getDuration() - progress;
-                    mTextDuration.setText(DurationFormatUtil.formatDuration(duration));
+                    updateDurationText(progress);
                 }
             }
 
@@ -296,11 +295,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        final int duration = mVideoView.getDuration();
                         int currentPosition = mVideoView.getCurrentPosition();
                         // Remaining time: a duration of 30000 at position 7400 shows 22600.
-                        long time = duration - currentPosition;
-                        mTextDuration.setText(DurationFormatUtil.formatDuration(time));
+                        updateDurationText(currentPosition);
                         // The animated setProgress overload exists only from API 24.
                         if (Build.VERSION.SDK_INT >= 24) {
                             mSeekBar.setProgress(mVideoView.getCurrentPosition(), true);
@@ -340,8 +337,7 @@
      */
     private void playVideo(int position) {
         // 再生時間の更新
-        long time = mVideoView.getDuration() - position;
-        mTextDuration.setText(DurationFormatUtil.formatDuration(time));
+        updateDurationText(position);
         // This makes the text visible once the real duration is known.
         mTextDuration.setVisibility(View.VISIBLE);
         mSeekBar.setProgress(position);
@@ -356,16 +352,9 @@
      */
     private void pauseVideo() {
         mVideoView.pause();
-        if (mProgressTimer != null) {
-            // 再生時間更新を停止
-            mProgressTimer.cancel();
-            mProgressTimer = null;
-        }
+        stopProgressTimer();
         // The panel auto-hides only while playing, so a pending auto-hide is dropped.
-        if (mControlPanelTimer != null) {
-            mControlPanelTimer.cancel();
-            mControlPanelTimer = null;
-        }
+        cancelControlPanelTimer();
         mButtonSwitch.setImageResource(android.R.drawable.ic_media_play);
     }
 
@@ -383,14 +372,8 @@
      * as the time remaining.
      */
     private void resetVideo() {
-        if (mProgressTimer != null) {
-            // 再生時間更新を停止
-            mProgressTimer.cancel();
-            mProgressTimer = null;
-        }
-        long duration = mVideoView.getDuration();
-        String durationString = DurationFormatUtil.formatDuration(duration);
-        mTextDuration.setText(durationString);
+        stopProgressTimer();
+        updateDurationText(0);
         mVideoView.seekTo(0);
         mSeekBar.setProgress(0);
         mButtonSwitch.setImageResource(android.R.drawable.ic_media_play);
@@ -426,10 +409,36 @@
      */
     private void hideControlPanel() {
         mControlPanelView.setVisibility(View.GONE);
+        cancelControlPanelTimer();
+    }
+
+    /**
+     * Cancels the repeating seek bar and remaining-time update, if one is running.
+     */
+    private void stopProgressTimer() {
+        if (mProgressTimer != null) {
+            // 再生時間更新を停止
+            mProgressTimer.cancel();
+            mProgressTimer = null;
+        }
+    }
+
+    /**
+     * Cancels a pending auto-hide of the control panel, if one is scheduled.
+     */
+    private void cancelControlPanelTimer() {
         if (mControlPanelTimer != null) {
             mControlPanelTimer.cancel();
             mControlPanelTimer = null;
         }
+    }
+
+    /**
+     * Shows the time left from the given position to the end of the video.
+     */
+    private void updateDurationText(int position) {
+        long time = mVideoView.getDuration() - position;
+        mTextDuration.setText(DurationFormatUtil.formatDuration(time));
     }
 
     /**
